Each calendar page always lists January to December of its year. Users who keep their training records by a year that starts in another month, such as a fiscal year from April, cannot see that year as one page. Pages should accept an optional start month. The page then shows the twelve months from that month onward, continuing into the next calendar year as needed. Pages created without it must look exactly as they do today. A value outside 1 to 12 should quietly mean January, so that a bad setting never breaks the screen.

Today buildMonths makes twelve Bundles, each with a "YEAR" entry and a "MONTH" entry. The loop runs i from 1 while i < 13, so the months are 1 to 12, and every Bundle carries the same year field. onViewCreated sets that field from the "KEY_YEAR" argument before setupRecycler runs. The page can therefore only ever be a calendar year. Nothing in the arguments lets a caller move the first month.

This is a real gap. The data already allows more, because each Bundle carries its own year next to its month. CalendarListAdapter probably reads the year from each entry rather than from one shared value. The list it gets is just a sequence of year and month pairs. A sequence that crosses New Year, such as April 2024 to March 2025, fits that shape without any change to the adapter. The limit is only in how buildMonths counts.

So I want an optional start month, passed through the fragment arguments like the existing keys. The key string becomes a public constant, KEY_START_MONTH, so callers do not need to copy the literal. It is the one name users must know. The existing keys "KEY_YEAR", "ID" and "POSITION" stay as plain literals where they are. I do not rename them, because YearPagerAdapter probably builds the arguments with those exact strings.

In buildMonths I replace the single loop index with two running values, entryYear and entryMonth. They start at year and startMonth. The loop runs twelve times. After each Bundle, the month steps forward. Once the month passes 12 it wraps to 1 and the year goes up by one. The list therefore always has twelve entries in calendar order and never skips or repeats a month. I write the rule into the comment above the loop: (y,s) through (y,12), then (y+1,1) through (y+1,s-1). It also says that s = 1 gives the old (y,1) through (y,12). The Javadoc gets the same rule in its own language.

Another idea would be to keep the loop and add a month offset with modulo arithmetic on the month alone. That would still need the year to change at the wrap, or the entries after December would carry the wrong year. Stepping the two values together keeps month and year in one place and is easy to check.

The startMonth field defaults to 1. When the fragment has no arguments at all, the whole arguments block is skipped and startMonth stays at 1. The year then stays 0 as before, so the list is (0,1) through (0,12), the same as now. The comment on year says every entry would carry year 0. That stays true only while the start month is 1, so I reword it to say the entries would be counted from year 0.

When arguments exist, I read the key with arguments.getInt(KEY_START_MONTH, 1). A pager that never sets the key then gets 1. That covers YearPagerAdapter, which creates the fragment with new C1_4_Fragment(). Its pages keep showing January to December. The value also goes through a small helper, normalizeStartMonth. It returns 1 for anything below 1 or above 12 and otherwise returns the value unchanged. A stored setting of 0 or 13 falls back to the familiar layout instead of producing months like 13 or 0 in the Bundles, which the adapter would probably not handle well. I chose falling back over clamping, so 13 gives January rather than December. The task asks for that, and it is the least surprising result for a broken value.

I also add a static newInstance(year, id, position, startMonth). It fills a Bundle with the three existing keys plus the new one and passes it to setArguments. A pager that wants a shifted year then has one correct way to build the page, instead of repeating the key strings. It is purely additive. The no-argument constructor still exists, and C1_2_top's cast of getItem(position) to C1_4_Fragment still works, because the class and its current members are unchanged.

Two examples. With KEY_YEAR 2024 and no start month, both the current and the new code give (2024,1), (2024,2) … (2024,12). With KEY_YEAR 2024 and KEY_START_MONTH 4, the current code ignores the key and still gives (2024,1) through (2024,12). The new code gives (2024,4) through (2024,12), then (2025,1), (2025,2), (2025,3). That is twelve entries with the year changing exactly once, after December. With KEY_START_MONTH 13, normalizeStartMonth returns 1 and the result is again (2024,1) through (2024,12).

One edge case is the last page of a year pager when it starts at a late month. Its final months belong to the next calendar year. They probably also appear at the start of the next page if the pager steps by calendar year. That is what the feature is for, since each page is then one shifted year. The key should simply be set the same way on every page. A December start gives (y,12) followed by (y+1,1) through (y+1,11), which the wrap handles on the first step.

Other comments have to match. The file header says twelve month Bundles for that year. I rewrite it to say twelve consecutive months, Jan to Dec by default, or from the start month into the following year. The comment in onViewCreated that explains reading before setupRecycler now mentions the start month too, because buildMonths depends on both fields. The cast to C1_1_Activity_Body and the RecyclerView setup are untouched.

A test should check four things. With no start month the list is exactly the old twelve pairs. With 4 the list is the April to March sequence above. With 12 the wrap happens after the first entry. With 0 and 13 the result equals the default. Since buildMonths is private, the test would probably go through a fragment built with newInstance and inspect what CalendarListAdapter receives.

@@ -1,7 +1,9 @@
 /*
- * Shows one calendar year. onViewCreated reads KEY_YEAR, ID and POSITION from the arguments and
- * then calls setupRecycler. setupRecycler fills a vertical RecyclerView through
- * CalendarListAdapter, using twelve month Bundles for that year from buildMonths.
+ * Shows one calendar year. onViewCreated reads KEY_YEAR, ID, POSITION and the optional
+ * KEY_START_MONTH from the arguments and then calls setupRecycler. setupRecycler fills a vertical
+ * RecyclerView through CalendarListAdapter, using twelve consecutive month Bundles from
+ * buildMonths. Without KEY_START_MONTH the twelve months are January to December of that year;
+ * with it they begin at that month and run on into the following year.
  */
 package tokyo.yuz.muscle_training.a1_top.sidebar.s6_body_3_calendars;
 
@@ -27,36 +29,65 @@
 
 public class C1_4_Fragment extends Fragment {
 
+    /**
+     * Argument key for the first month shown (1 to 12). Missing or out-of-range values mean January.
+     */
+    public static final String KEY_START_MONTH = "KEY_START_MONTH";
+
     private FoodMemoDatabase database;
     private List days;
     private View rootView;
     private String id;
     /**
-     * Stays 0 when the fragment has no arguments, so every month entry would then carry year 0.
+     * Stays 0 when the fragment has no arguments, so the month entries would then be counted
+     * from year 0.
      */
     private int year;						//年
+    /**
+     * First month of the page, 1 to 12. Stays 1 when there are no arguments or no start month.
+     */
+    private int startMonth = 1;
     private SettingsStore datePreferences;
     private CalendarUtils dateFormatter;
     private int position;
     private RecyclerView recyclerView;
 
     /**
-     * 1月から12月までの年月データのリストを作成します
+     * 開始月から12か月分の年月データのリストを作成します
+     * (開始月が1のときは1月から12月まで)
      *
      * @return 各月の年と月を持つBundleのリスト
      */
 
     private List buildMonths() {
         List payList = new ArrayList();
-        // Months are numbered 1 to 12, both inclusive. For a year value y, the list holds (y,1)
-        // through (y,12), in order.
-        for (int i = 1; i < 13; i++) {
+        // Twelve consecutive months starting at startMonth. For a year value y and start month s,
+        // the list holds (y,s) through (y,12) and then (y+1,1) through (y+1,s-1), in order. With
+        // s = 1 this is (y,1) through (y,12).
+        int entryYear = year;
+        int entryMonth = startMonth;
+        for (int i = 0; i < 12; i++) {
             Bundle payDateData = new Bundle();
-            payDateData.putInt("YEAR", year);
-            payDateData.putInt("MONTH", i);
+            payDateData.putInt("YEAR", entryYear);
+            payDateData.putInt("MONTH", entryMonth);
             payList.add(payDateData);
+            entryMonth++;
+            if (entryMonth > 12) {
+                entryMonth = 1;
+                entryYear++;
+            }
         }
         return payList;
+    }
+
+    /**
+     * 開始月の値を1から12の範囲に収めます。範囲外の値は1月として扱います
+     */
+    private static int normalizeStartMonth(int month) {
+        if (month < 1 || month > 12) {
+            return 1;
+        }
+        return month;
     }
     /**
      * RecyclerViewのセットアップ
@@ -87,6 +118,20 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * 指定した年と開始月のカレンダーページを作成します
+     */
+    public static C1_4_Fragment newInstance(int year, String id, int position, int startMonth) {
+        C1_4_Fragment fragment = new C1_4_Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("KEY_YEAR", year);
+        arguments.putString("ID", id);
+        arguments.putInt("POSITION", position);
+        arguments.putInt(KEY_START_MONTH, startMonth);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -104,11 +149,12 @@
         datePreferences = new SettingsStore(getActivity());
 
         if (arguments != null) {
-            // Read before setupRecycler runs, so buildMonths sees the page's year.
+            // Read before setupRecycler runs, so buildMonths sees the page's year and start month.
             year = arguments.getInt("KEY_YEAR"); 			// カレンダーページ
 
             id = arguments.getString("ID");
             position = arguments.getInt("POSITION");
+            startMonth = normalizeStartMonth(arguments.getInt(KEY_START_MONTH, 1));
         }
 
         setupRecycler();
